The sample data for the landscape detail page is meant to describe one consistent place, but it does not. `previewPoi` carries only the street line of the address, while `detailItem` and `mockDetail` carry the full one with ward and city. `detailItem` also has a much shorter description than the introduction in `mockDetail`. A preview that moves from the raw POI or the detail item to the UI data therefore shows its text changing. All three should agree on the full address, and both descriptive texts should be the longer one. These shared values should not be able to drift apart again. `mockDetail` must keep its current values.

The comment at the top of the file promises that the name, address, rating, review count and coordinates repeat across the sample objects, so that previews show one consistent place. Nothing enforces that promise. Each object spells out its own string literals, and whoever changes one has to remember the others. For the address the promise is already broken.

`previewPoi.address` is "68 Fukakusa Yabunouchicho". `detailItem` passes "68 Fukakusa Yabunouchicho, Fushimi Ward, Kyoto" to `PoiAddressObj`, and `mockDetail.address` holds that same full string. If a preview renders the raw POI first and the UI data afterwards, the address line grows by a ward and a city. That looks like a bug in the page, although it comes from the sample data.

The descriptive text has the same problem in a place the top comment does not mention. `detailItem` has the description "以千本鸟居闻名的神社", while `mockDetail.introduction` starts with those words and continues with a passage about the shrine as a Kyoto sight and a good spot for photos. The detail item presumably stands for the source that the UI data is built from, so `introduction` should correspond to `description`. With the present values, converting `detailItem` cannot yield the text in `mockDetail` unless the conversion invents the rest of the sentence.

I have to choose which side gives way. `landScapeDetailMockUiData()` returns `mockDetail` directly, so its values are what callers receive today, and they should stay as they are. `mockDetail` also holds the more complete version in both cases: the full address and the longer introduction. So `previewPoi` takes the full address, `detailItem` takes the longer text, and every field of `mockDetail` keeps its value.

Correcting just the two wrong literals would make the objects agree today, but the cause would remain, because the next change to one copy could separate them again. I prefer to state each shared value once, as a private constant inside `LineRoadLandScapeDetailFixtures`, and let the objects refer to it. The constants cover the two names, the address, the rating, the review count and the introduction. `PoiAddressObj` then receives the same address constant that the other two objects use.

Another option is to let `previewPoi` and `detailItem` read their fields from `mockDetail`. I decide against it because properties of a Kotlin object initialize in declaration order, and `previewPoi` is declared first. It would read `mockDetail` before that property is assigned, so `mockDetail` would have to move to the top. It would also tie the raw sample data to the UI model, which is the wrong direction. A `private const val` is a compile-time constant, so neither its position nor the order of the objects matters.

I limit the constants to fields with the same meaning in more than one object. The phone number, website and ranking text stay as literals, because they already match between `detailItem` and `mockDetail` and `previewPoi` does not set them. The coordinates stay literal as well: `previewPoi.location` holds them as one comma-separated string, which is a different form from separate latitude and longitude fields. The top comment has to change accordingly, since it should say which values are shared through constants and that the coordinates are still repeated by hand.

Two concrete reads show the effect. `previewPoi.address` gives "68 Fukakusa Yabunouchicho" under the present lines, and it gives "68 Fukakusa Yabunouchicho, Fushimi Ward, Kyoto" under the new ones, which equals `mockDetail.address`. The `description` inside `detailItem` gives "以千本鸟居闻名的神社" now. Afterwards it gives "以千本鸟居闻名的神社，是京都最具代表性的观光景点之一，沿途风景非常适合拍照留念。", which equals `mockDetail.introduction`. The rating stays "4.5" and the review count stays "12580" in both objects that have them.

The visible consequence is limited to code that reads those two fields. A preview or screenshot comparison based on `previewPoi` will show a longer address, which may wrap onto a second line, and one based on `detailItem` will show a longer description. That is the intended result, but any test that compares against the short strings would need its expectation updated, so that still has to be checked. Since the constants are private, no other file can start to depend on them, and the public property names and types stay the same.

A test should pin down the relationships between the objects more than the literals. It should assert that `previewPoi.address` equals `mockDetail.address`, that the name and English name match across all three objects, and that the description, rating and review count in `detailItem` equal their counterparts in `mockDetail`. A further check that `landScapeDetailMockUiData()` still returns the full address and the longer introduction would guard the side that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for a landscape detail page: a raw POI, a TripAdvisor detail item, the
- * UI data, and a loaded UI state that wraps that UI data. The name, address, rating, review count
- * and coordinates repeat across the objects, so previews show one consistent place.
+ * UI data, and a loaded UI state that wraps that UI data. The names, address, rating, review count
+ * and introduction come from shared constants, so previews show one consistent place. The
+ * coordinates are repeated as literals and have to be kept in step by hand.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -13,15 +14,31 @@
 /** 景点详情页预览用 mock 数据。 */
 object LineRoadLandScapeDetailFixtures {
 
+  /*
+   * Values that describe the same place in more than one object below. Use these constants instead
+   * of new literals, so that the raw POI, the detail item and the UI data cannot drift apart.
+   */
+  private const val POI_NAME = "伏见稻荷大社"
+  private const val POI_NAME_EN = "Fushimi Inari Taisha"
+  private const val RATING = "4.5"
+  private const val NUM_REVIEWS = "12580"
+
+  /** Full address with ward and city, as the detail page shows it. */
+  private const val ADDRESS = "68 Fukakusa Yabunouchicho, Fushimi Ward, Kyoto"
+
+  /** Serves as the detail item's description and as the UI data's introduction. */
+  private const val INTRODUCTION =
+    "以千本鸟居闻名的神社，是京都最具代表性的观光景点之一，沿途风景非常适合拍照留念。"
+
   /** 稻荷大社示例 POI。 */
   val previewPoi =
     TripPoiBean(
-      address = "68 Fukakusa Yabunouchicho",
-      poiName = "伏见稻荷大社",
+      address = ADDRESS,
+      poiName = POI_NAME,
       poiId = "landscape-1",
       poiRefCityName = "京都",
       location = "34.9671,135.7727",
-      nameEn = "Fushimi Inari Taisha",
+      nameEn = POI_NAME_EN,
     )
 
   /**
@@ -32,12 +49,12 @@
     PoiTripAdvisorItem(
       detail =
         PoiTripAdvisorDetail(
-          name = "伏见稻荷大社",
-          nameEn = "Fushimi Inari Taisha",
-          rating = "4.5",
-          numReviews = "12580",
-          description = "以千本鸟居闻名的神社",
-          addressObj = PoiAddressObj("68 Fukakusa Yabunouchicho, Fushimi Ward, Kyoto"),
+          name = POI_NAME,
+          nameEn = POI_NAME_EN,
+          rating = RATING,
+          numReviews = NUM_REVIEWS,
+          description = INTRODUCTION,
+          addressObj = PoiAddressObj(ADDRESS),
           phone = "+81 75-641-7331",
           website = "http://inari.jp",
           rankingString = "京都景点排名第1",
@@ -52,19 +69,19 @@
    */
   val mockDetail =
     LineRoadLandScapeDetailUiData(
-      poiName = "伏见稻荷大社",
-      nameEn = "Fushimi Inari Taisha",
-      rating = "4.5",
+      poiName = POI_NAME,
+      nameEn = POI_NAME_EN,
+      rating = RATING,
       ratingImageUrl = "https://static.tacdn.com/img2/brand_refresh/Tripadvisor_lockup_horizontal_secondary_registered.svg",
-      numReviews = "12580",
+      numReviews = NUM_REVIEWS,
       rankingString = "京都景点排名第1",
-      introduction = "以千本鸟居闻名的神社，是京都最具代表性的观光景点之一，沿途风景非常适合拍照留念。",
+      introduction = INTRODUCTION,
       imageUrls = listOf(
         "https://cdn.example/appRes/capp/icon/xibanyayidi.jpg",
         "https://cdn.example/20241021-134604.png",
       ),
       region = "日本/京都府/京都",
-      address = "68 Fukakusa Yabunouchicho, Fushimi Ward, Kyoto",
+      address = ADDRESS,
       phone = "+81 75-641-7331",
       website = "http://inari.jp",
       openTimes = listOf("周一：00:00-24:00", "周日：00:00-24:00"),
